The alert group and the app-message group are shown by two public methods whose bodies are copied line for line. They save, update the badge, pick summary or detailed text, handle MEMRANK and build the tap target. Any fix to one has to be repeated by hand in the other, and they can drift apart. Both should share one flow while keeping their current public entry points and behaviour.

Today showMessageNotifications and showMessageAlerts do the same work step by step. Each saves the list through createMessageRepository and sets the badge from countNotifications("2"). Each opens MessageActivity with notificationCameFromAlertClick set, and uses "Field Service App" as the title. Two or more messages give one summary with the first message's sequence number as id. A single message is shown in detail. It gets the sender prefix when it carries a nested tech notification or the isSupervisorNotification flag, and the MEMRANK checks keep it out of the intent and swap the title and body. A PendingIntent keyed by the sequence number is built with FLAG_UPDATE_CURRENT, and finally the result is posted on the EventBus. Apart from comments, the only difference between the two copies is a stray blank line.

I want one shared private method holding that flow, with both public methods reduced to a single call into it. I could instead make showMessageAlerts call showMessageNotifications directly, which is the shortest route the code suggests. But both are public, and a subclass or a test spy that overrides or counts showMessageNotifications would then also intercept alerts. Routing both through a private helper avoids that coupling. Each public name stays a separate, independently overridable entry point, and the logic exists once. The helper stays private because nothing outside the class needs it. It still calls the overridable createMessageRepository, exactly as both copies do today, so repository substitution keeps working.

Behaviour must not change for either group. Take two alert messages with sequence numbers 7 and 9. Today showMessageAlerts shows "Você tem 2 mensagens pendentes" under id 7 with count 2 and posts the result once. Under the shared flow it does exactly the same. Take one app message with origin MEMRANK, titulo "T" and message "M". Both today and afterwards it is shown with title "T" and body "M", no messageFromNotification extra is added, and the request code is its sequence number. The order of calls in onSuccess is untouched, so alerts are still handled before app messages, and each non-empty alert or app-message group still posts the result once.

The javadoc on showMessageAlerts says it follows the same flow as showMessageNotifications, and that stays true. The comments now living inside the helper still describe its lines accurately, including the note that two messages already give a summary while the supervisor path needs more than two. showMessageNotifications keeps its own description of saving the app-origin messages, which is still correct for what it triggers. No other method needs to change, and the callback keeps calling both public names.

A test should drive each public method with one message and with two, using a stubbed repository from createMessageRepository. For each case it should check that the NotificationHelper call gets the same title, text, id and count as before. It should also check that the MEMRANK single-message case sets no messageFromNotification extra, and that exactly one EventBus post happens per call.

@@ -158,6 +158,14 @@
      * message.
      */
     public void showMessageNotifications(ApiNotification resultado, List<TechMessage> messages, final Context context) {
+        showMessageGroup(resultado, messages, context);
+    }
+
+    /**
+     * Shared flow for the app-origin and alert groups: save, set the badge from the status-2
+     * count, then show a summary for two or more messages or a detailed notification for one.
+     */
+    private void showMessageGroup(ApiNotification resultado, List<TechMessage> messages, final Context context) {
         int messageNumber = messages.size();
         NotificationRepository messageRepository = createMessageRepository(context);
         messageRepository.saveNotificationList(messages);
@@ -336,49 +344,7 @@
      * for one.
      */
     public void showMessageAlerts(ApiNotification resultado, List<TechMessage> messages, final Context context) {
-        int messageNumber = messages.size();
-        NotificationRepository messageRepository = createMessageRepository(context);
-        messageRepository.saveNotificationList(messages);
-        int numberUnreadsMsg = messageRepository.countNotifications("2");
-        new AppUtils().updateBadgeCount(context, numberUnreadsMsg);
-        Intent notificationIntent = new Intent(context, MessageActivity.class);
-        notificationIntent.putExtra("notificationCameFromAlertClick", true);
-        String contentTitle = "Field Service App";
-        String text;
-        if(messageNumber >= 2) {
-            int alertCode = messages.get(0).getSequenceNumber();
-            text = "Você tem " + messageNumber + " mensagens pendentes";
-            NotificationHelper.showNotificationWithTitle(context, contentTitle, text, notificationIntent, alertCode, messageNumber);
-        } else {
-            TechMessage iterator = messages.get(0);
-            int alertCode = iterator.getSequenceNumber();
-            if(!"MEMRANK".equalsIgnoreCase(iterator.getOrigin())) {
-                notificationIntent.putExtra("messageFromNotification", iterator);
-            }
-
-            String isSupervisorNotification = iterator.getPayloadValue("isSupervisorNotification");
-            TechMessage supervisorMessage = iterator;
-            if(iterator.getTechNotification() != null) {
-                supervisorMessage = iterator.getTechNotification();
-                isSupervisorNotification = "true";
-            }
-            text = "true".equalsIgnoreCase(isSupervisorNotification)? supervisorMessage.getSender() + " - ": "";
-            text = text + supervisorMessage.getTitulo();
-
-
-            TaskStackBuilder messageStackBuilder = TaskStackBuilder.create(context);
-            messageStackBuilder.addNextIntentWithParentStack(notificationIntent);
-            PendingIntent contentIntent = messageStackBuilder.getPendingIntent(alertCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            if("MEMRANK".equals(iterator.getOrigin())) {
-                contentTitle = iterator.getTitulo();
-                text = iterator.getMessage();
-            }
-
-            NotificationHelper.showNotificationWithTitleAndIntent(context, contentTitle, text, notificationIntent, contentIntent, alertCode, 1);
-        }
-
-        org.greenrobot.eventbus.EventBus.getDefault().post(resultado);
+        showMessageGroup(resultado, messages, context);
     }
 
     /**
